Starting a single battle through `toBattleStarted` requires a `battleCount`, and `battleStartedAction` requires a `roundNumber`, but neither value ever reaches the quiz screen. Callers supply a number that is silently dropped, so the screen has no way to tell which round of a series it is showing.

The quiz screen should receive that number as an Int argument under the key `battle_count`. The general single battle quiz routes should be able to supply it too, without being obliged to. Existing calls must keep compiling, and a route opened without a count must deliver exactly the arguments it delivers today.

`toBattleStarted` declares `battleCount: Int` with no default, so every caller has to come up with a value. Its body then calls `toSingleBattleQuizFragment` with the battle data, `BattleType.RANDOM_BATTLE_TYPE`, the action and the topic id, and `battleCount` appears nowhere in that call. `battleStartedAction` has the same problem one step earlier: it passes `roundNumber` to `toBattleStarted` as the last argument, and the number is lost there.

The cause lies further down than that one forwarding call. `toSingleBattleQuizFragment` has no parameter for a count, and the private data class `ToSingleBattleQuizFragment` has only `battleData`, `battleType`, `action` and `topicId`. Even if `toBattleStarted` wanted to pass the number on, it would have nowhere to put it. The value therefore needs a path through the primary builder and the data class into the Bundle.

This matters because callers do supply the number. `BattleStartedNavDirections` passes a `roundNumber` to `battleStartedAction`, and `BattleFragmentDirections3` goes through `toBattleStarted`. A required parameter that has no effect is misleading, since the author of a call reasonably assumes that the quiz screen can show or use the round.

One alternative is to remove the parameter or give it a default, which would at least make the signature honest. That would break or devalue calls that already pass a number, and it would throw away information the quiz screen can use. Another is a separate directions class for counted battles, but it would repeat the action id and all the type checks for the sake of one integer. Extending the existing route is smaller and keeps one class responsible for this screen's arguments.

In the primary builder the new parameter is `battleCount: Int? = null`, placed after `topicId`. The position matters: a positional call with `battleData`, `battleType`, `action` and `topicId` still binds as it does now, and so does a call that skips `action` and names `topicId`. `toBattle` is documented as having the same signature as the primary builder, so it takes the same optional parameter and forwards it. Otherwise that comment would become false, and the waiting rooms' name for this route would be the only one unable to carry a count.

I use null for "not known" rather than a sentinel such as -1 or 0. A screen that receives a sentinel has to know its meaning, and a 0 could be mistaken for a real count. With null, `getArguments` simply does not write `battle_count`, and the receiver can use `containsKey` or supply its own default to `getInt`. This differs from writing a null entry, but an Int read with `getInt` has no natural null form, so an absent key is the clearer signal.

Take `toBattleStarted(data, 7, battleCount = 3)`. Today it builds `ToSingleBattleQuizFragment(data, BattleType.RANDOM_BATTLE_TYPE, BattleAction.DEFAULT, 7)`, and the Bundle gets `topic_id` 7 with no trace of the 3. With the new behaviour the data class also holds `battleCount` 3, and the Bundle gets `battle_count` 3 next to `topic_id` 7. `battleStartedAction(data, 7, roundNumber = 3)` gives the same result, because it only forwards to `toBattleStarted`.

Now take `toBattle(data, 2, topicId = 7)`. Today it reaches the data class with battle type 2, the default action and topic 7. Afterwards it reaches the data class with those same values and a null `battleCount`, so the null check skips the extra write and the Bundle is the same as before. A call that passes `battleCount = 0` is different from one that omits it: 0 is written as 0. I do no range check, because these builders only transport values and nothing here defines which counts are valid.

Since `ToSingleBattleQuizFragment` is a data class, the count also becomes part of its equality. Directions for round 2 and round 3 of the same battle and topic are no longer equal, which is right because they now deliver different arguments. Two directions built without a count still compare as they do today, since null equals null.

The extra entry should be harmless to a quiz screen that does not know about it, because reading the other keys from a Bundle is unaffected by one more. Showing the round still requires that screen to read `battle_count`, and its declared arguments in the navigation graph probably deserve a matching optional entry. Both are separate follow-up work. What has to be settled here is the contract, so the file's opening comment, which describes the keys, should state that this one is optional.

The remaining comments need care as well. `battleStartedAction` calls the value `roundNumber` while `toBattleStarted` calls it `battleCount`, so its comment should say that the round ends up under `battle_count`. I keep both parameter names, because callers may pass them by name. With a fifth parameter, the single-line declarations of the two builders become very long, so I wrap those and the data class constructor with one parameter per line. The short forwarding functions stay on one line.

A test should pin down four cases by reading `arguments` from the returned directions. `toBattleStarted` with a count of 3 should give `battle_count` 3, and `battleStartedAction` with a round of 3 should give the same. `toBattle` without a count should give a Bundle where `containsKey("battle_count")` is false, and `toSingleBattleQuizFragment` with a count of 0 should contain the key with value 0. The third case protects existing routes, and the fourth guards against someone later treating 0 as missing. These tests probably need an Android runtime or Robolectric, because a real Bundle is involved.

@@ -6,7 +6,9 @@
  * return ActionOnlyNavDirections. Many companion functions are second names that forward to a
  * primary to* builder, so several names can yield the same action id and Bundle keys. The keys,
  * such as "room_id", "topic_id" and "battle_data", are the contract with the receiving screens,
- * which must read them under the same names and types.
+ * which must read them under the same names and types. "battle_count" on the single battle quiz
+ * route is optional: it is written only when the caller supplies a count, so the receiving screen
+ * must allow for the key being absent.
  */
 package app.battle.navigation
 
@@ -105,9 +107,17 @@
         fun toShareBattleSuccessfulDialog(): NavDirections = ActionOnlyNavDirections(R.id.to_shareBattleSuccessfulDialog)
         /**
          * action defaults to BattleAction.DEFAULT but sits before topicId, so a caller relying on
-         * the default must pass topicId by name.
-         */
-        fun toSingleBattleQuizFragment(battleData: BattleStartedResponse, battleType: Int, action: BattleAction = BattleAction.DEFAULT, topicId: Int): NavDirections = ToSingleBattleQuizFragment(battleData, battleType, action, topicId)
+         * the default must pass topicId by name. battleCount comes last and defaults to null,
+         * which leaves "battle_count" out of the Bundle; any other value, 0 included, is written
+         * as given.
+         */
+        fun toSingleBattleQuizFragment(
+            battleData: BattleStartedResponse,
+            battleType: Int,
+            action: BattleAction = BattleAction.DEFAULT,
+            topicId: Int,
+            battleCount: Int? = null
+        ): NavDirections = ToSingleBattleQuizFragment(battleData, battleType, action, topicId, battleCount)
 
         // The waiting rooms' names for the actions above.
         fun toBattleBot(bot: BattleBot, roomId: Long): NavDirections = toOpponentNotAvailableBot(bot, roomId)
@@ -117,9 +127,16 @@
          */
         fun toChatDialog(chatRoom: QiscusChatRoom): NavDirections = toWaitingRoomChatDialog(chatRoom)
         /**
-         * Same signature and default as toSingleBattleQuizFragment, to which it forwards.
-         */
-        fun toBattle(battleData: BattleStartedResponse, battleType: Int, action: BattleAction = BattleAction.DEFAULT, topicId: Int): NavDirections = toSingleBattleQuizFragment(battleData, battleType, action, topicId)
+         * Same signature and defaults as toSingleBattleQuizFragment, to which it forwards,
+         * including the optional battleCount.
+         */
+        fun toBattle(
+            battleData: BattleStartedResponse,
+            battleType: Int,
+            action: BattleAction = BattleAction.DEFAULT,
+            topicId: Int,
+            battleCount: Int? = null
+        ): NavDirections = toSingleBattleQuizFragment(battleData, battleType, action, topicId, battleCount)
 
         /** The screens' direction holders reach the actions above through this. */
         val factory: BattleDirectionsFactory get() = this
@@ -179,12 +196,14 @@
         /**
          * Does not take a battle type from the caller. It always fills the Int battleType slot
          * with BattleType.RANDOM_BATTLE_TYPE, so every quiz opened this way is written as that
-         * type.
-         */
-        fun toBattleStarted(battleData: BattleStartedResponse, topicId: Int, action: BattleAction = BattleAction.DEFAULT, battleCount: Int): NavDirections = toSingleBattleQuizFragment(battleData, BattleType.RANDOM_BATTLE_TYPE, action, topicId)
+         * type. battleCount is required here, so "battle_count" is always present on this route;
+         * toBattleStarted(data, 7, battleCount = 3) writes topic_id 7 and battle_count 3.
+         */
+        fun toBattleStarted(battleData: BattleStartedResponse, topicId: Int, action: BattleAction = BattleAction.DEFAULT, battleCount: Int): NavDirections = toSingleBattleQuizFragment(battleData, BattleType.RANDOM_BATTLE_TYPE, action, topicId, battleCount)
         /**
          * Forwards to toBattleStarted, so it reaches the same single quiz action with the same
-         * fixed battle type.
+         * fixed battle type. roundNumber is passed as battleCount, so the screen finds it under
+         * "battle_count".
          */
         fun battleStartedAction(battleData: BattleStartedResponse, topicId: Int, action: BattleAction = BattleAction.DEFAULT, roundNumber: Int): NavDirections = toBattleStarted(battleData, topicId, action, roundNumber)
         /**
@@ -360,9 +379,17 @@
     }
 
     /**
-     * Carries the started battle payload, the Int battle type, the action and the topic id.
-     */
-    private data class ToSingleBattleQuizFragment(val battleData: BattleStartedResponse, val battleType: Int, val action: BattleAction, val topicId: Int) : NavDirections  {
+     * Carries the started battle payload, the Int battle type, the action, the topic id and, when
+     * the caller knows it, the battle count. The count takes part in equality, so directions for
+     * two rounds of the same battle are not equal.
+     */
+    private data class ToSingleBattleQuizFragment(
+        val battleData: BattleStartedResponse,
+        val battleType: Int,
+        val action: BattleAction,
+        val topicId: Int,
+        val battleCount: Int?
+    ) : NavDirections  {
         override fun getActionId(): Int = R.id.to_singleBattleQuizFragment
         override fun getArguments(): Bundle {
             val result = Bundle()
@@ -387,6 +414,11 @@
                 result.putSerializable("action", this.action as Serializable)
             }
             result.putInt("topic_id", this.topicId)
+            // Left out entirely when unknown, so the receiver can tell a missing count from a
+            // count of 0 with containsKey.
+            if (this.battleCount != null) {
+                result.putInt("battle_count", this.battleCount)
+            }
             return result
         }
     }
